A post's post_on_user_id, group_id and page_id come back as raw Objects. After JSON parsing they may hold a floating-point number, a numeric string, an empty string, a boolean or null, so every caller that wants the id must guess the type and risks a ClassCastException. Posts need a safe way to read these ids as plain ints. Values that carry no usable id should read as 0, matching an unset int field.

In UserPostEntity, post_on_user_id, group_id and page_id are declared as Object. Their getters return whatever the setters stored, and the comment on the fields leaves it to callers to test the runtime type with instanceof before casting. Elsewhere the program fills Login with gson.fromJson(jsons, Login.class). For an Object field, Gson's default handling turns a JSON number into a Double, a JSON string into a String and a JSON false into a Boolean. The declared type is loose probably because the server does not always send a number for these ids: a post not made in a group has nothing meaningful in group_id. So a caller that writes (Integer) getGroup_id() fails even in the ordinary case, because the value is a Double. A caller that expects a Number fails whenever the server sends a string.

I want the conversion in one place, next to the fields, instead of scattered across callers. I keep the Object fields and their getters exactly as they are. Changing the field types to int would change how Gson reads the payload, and it would throw on a value like "" or false. I also do not want to break code that already inspects the raw objects. The new part is a private static helper in UserPostEntity plus three public int getters, one per id field. The helper takes the int value of any Number. For a String it trims the text and parses it with Double.parseDouble, so both "7" and "7.0" work. Anything else reads as 0: null, an empty or blank string, unparseable text (the NumberFormatException is caught), a Boolean or a nested object. Zero is already what an unset int field reads as in this class, so an id of 0 consistently means no usable id. post_images stays Object and gets no int reader, because it is not an id.

Some examples of the new getters. A payload with "group_id": 15 stores Double 15.0. Today getGroup_id() returns 15.0 and an Integer cast throws ClassCastException; the new int getter returns 15. With "group_id": "" the stored value is the empty String, and the int getter returns 0. With "page_id": "7" it returns 7, and with "page_id": false it returns 0. A post_on_user_id never present in the JSON stays null, and its int getter returns 0.

A few edge cases need care. A fractional number such as 3.9 truncates to 3 through intValue and the int cast. Parsing "NaN" gives NaN, and the int cast turns that into 0. A number beyond the int range saturates rather than wrapping. The field comment has to change so it no longer says callers can only cast; it should point to the int readers. Since Gson reads and writes fields rather than methods, the stored JSON form is unaffected.

A test should build a UserPostEntity by calling the setters with 15.0, "7", " 12 ", "", "abc", Boolean.FALSE and null. It should then check that the int getters return 15, 7, 12, 0, 0, 0 and 0, and that the Object getters still return the exact objects that were set.

@@ -736,7 +736,8 @@
     private PostUserIdEntity post_user_id;
     /**
      * Typed Object, as are group_id, page_id and post_images; callers must test the runtime type
-     * with instanceof before casting, or the cast throws ClassCastException.
+     * with instanceof before casting, or the cast throws ClassCastException. The three id fields
+     * can also be read through the AsInt getters, which never throw and give 0 for no usable id.
      */
     private Object post_on_user_id;
     private Object group_id;
@@ -829,6 +830,41 @@
 
     public Object getPage_id() {
       return page_id;
+    }
+
+    public int getPost_on_user_idAsInt() {
+      return idAsInt(post_on_user_id);
+    }
+
+    public int getGroup_idAsInt() {
+      return idAsInt(group_id);
+    }
+
+    public int getPage_idAsInt() {
+      return idAsInt(page_id);
+    }
+
+    /**
+     * Reads one of the Object-typed id fields as an int. A Number gives its int value, a String is
+     * trimmed and parsed, and anything else (null, an empty or non-numeric String, a Boolean or a
+     * nested object) gives 0, the same value an unset int field reads as.
+     */
+    private static int idAsInt(Object value) {
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+          return 0;
+        }
+        try {
+          return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+      return 0;
     }
 
     public String getPost_status() {
